The planted gun turret deals its full damage on every single update in which its barrel is aligned with the target. Its rate of fire is therefore tied to the frame rate, and there is no way to make one gun fire more slowly than another. A gun should be able to fire at a configurable rate, counted in updates, with the muzzle flash showing only around actual shots. Nothing set should still mean one shot per aligned update, so guns built as today keep their current damage and look. The new rate should be readable and settable on the gun.

Right now updateWeapon does two things when the gun is locked. If weaponCurrentAngle equals weaponTargetAngle, it calls reduceHelth with damageRating on the locked object. Then it steps the angle with setWeaponDirection. Nothing counts updates between those damage calls. The comment even says outright that damage "repeats on every update while aligned". An aligned gun with the base 6000 damage therefore deals 6000 per tick. Balancing it means changing damageRating, and that scales everything at once. You cannot express a slow, heavy gun or a fast, light one.

What I want is a fire interval measured in updates. The default is 1, meaning one shot per aligned update, which is exactly today's behaviour. A setter and a getter expose it, so whoever places or upgrades guns can tune the rate. The interval should be a property of this gun and live in this class, since only this class decides when to call reduceHelth.

The mechanism is a countdown, updatesUntilNextShot, starting at 0. At the top of updateWeapon, before the lock check, it drops by one if it is above zero. That way the interval elapses whether or not the gun is locked, and a gun that sat idle is ready the moment it lines up again. A shot needs the lock, alignment, and the countdown at 0. After firing, the countdown is set to fireInterval. I first considered resetting it to fireInterval minus 1, but with the decrement placed before the check, that fires every fireInterval minus 1 updates. Resetting to fireInterval gives the right spacing.

Example with the default interval of 1 and a gun aligned for six updates. Update 1 sees 0 and fires, setting the counter to 1. Update 2 decrements to 0 and fires again, and so on, for six shots and 36000 damage. That matches the present lines, which also give six shots. With an interval of 3, update 1 fires and sets 3. Updates 2 and 3 decrement to 2 and 1. Update 4 decrements to 0 and fires. Updates 5 and 6 leave it at 2 and 1. That is two shots and 12000 damage over the same six updates, against 36000 today.

The muzzle flash needs care. Today renderWeaponWithFireAnim draws it whenever the angles match at paint time. That is after setWeaponDirection has run, so a gun that turned into alignment during this update already flashes before its first damage lands. If I tied the flash strictly to "a shot happened this update", that first-alignment flash would disappear even at the default interval, and the default would no longer look the same.

Instead I use a small private predicate that is true when the countdown is 0 or equals fireInterval. A counter equal to fireInterval means a shot was just fired. A counter of 0 at paint time means the gun did not fire this update but will on the next aligned one. At interval 1 the counter is only ever 0 or 1, so the predicate is always true. The flash then stays "aligned with a living target", exactly as now. At interval 3 in steady aligned fire, the counter reads 3, 2, 1, 3, and so on, so the flash appears on every third frame, the one right after each shot. It still also shows on the frame where the barrel first lines up with a shot due.

The setter clamps its argument to at least 1, because 0 or a negative interval has no meaning for this countdown. It also pulls the current countdown down to the new interval if it is larger. Without that, shortening a long interval mid-cooldown would leave the gun waiting out the old, longer delay. Raising the interval leaves the current countdown alone, so the next shot comes on the old schedule and the new spacing applies afterwards. That seems the least surprising choice.

isLoacked, and the alignment check that Zombies performs through getWeaponCurrentAngle and getWeaponTargetAngle, keep meaning "aimed at a living target". I do not fold the cooldown into isLoacked. Being locked and being ready to shoot are different questions, and those callers compare angles only, so they keep getting what they get today. The comment on isLoacked says it uses the same condition as the muzzle flash. That stops being true, so I reword it to say it ignores the fire interval. The flashRect comment claims it is filled on each aligned frame, which becomes "each frame that shows the flash". The class header describes damage on every aligned update, so it has to mention the interval. The updateWeapon comment about repeating on every aligned update changes too.

I considered a time-based cooldown in milliseconds. The file has no clock, though, and everything else here, like turning one bucket per call through Util.getNextFrame, is counted in updates. Counting updates stays consistent with that. I also considered making damageRating per second instead. That would change what the existing upgrade values of 12000 and 36000 mean, which I do not want to touch.

Edge cases. Losing the lock does not reset the countdown, it just keeps draining to 0. A gun that was never locked has a counter of 0 and fires at once on its first aligned update, as today. Because damage still uses the alignment from before setWeaponDirection, the existing "damage before turning" ordering holds. An unplanted gun also runs the decrement, which is harmless since it starts at 0 and stays there. The public constant DEFAULT_FIRE_INTERVAL is set to 1 so that callers can restore the default by name.

A test should pin down several things. At the default interval, an aligned locked gun calls reduceHelth on every update. At interval 3, it calls it on updates 1 and 4 of six. setFireInterval(0) and negative values read back as 1. Lowering the interval from a large value during cooldown shortens the wait to at most the new interval. The flash predicate should be checked too: always true at interval 1, and true only on the shot frame and on the frame where a shot is due at larger intervals.

@@ -1,10 +1,12 @@
 /*
  * Turret weapon that, once planted, turns toward a target point and damages the locked object on
- * every update in which its current angle equals its target angle. isInRange tests the alert area
- * and also records the target angle. updateWeapon applies damage, then steps the current angle
- * toward that target. paintWeapon draws the frame for the current angle and adds a muzzle flash
- * when the two angles match. Before planting it draws at the cursor tile instead, and angles are
- * kept as buckets: getSlope degrees divided by 8.
+ * updates in which its current angle equals its target angle and its fire interval has elapsed;
+ * the default interval of one update fires on every aligned update. isInRange tests the alert area
+ * and also records the target angle. updateWeapon counts down the interval, applies damage, then
+ * steps the current angle toward that target. paintWeapon draws the frame for the current angle and
+ * adds a muzzle flash when the two angles match and a shot has just been fired or is due. Before
+ * planting it draws at the cursor tile instead, and angles are kept as buckets: getSlope degrees
+ * divided by 8.
  */
 package com.garlevel.zombivsbaseball.view.Weapon;
 
@@ -37,8 +39,24 @@
     private int weaponTargetAngle;
 
     /**
-     * Filled by getCollisionRect on each aligned frame; elements 0 and 1 give the flash offset
-     * from the machine position.
+     * Updates from one shot to the next when nothing else is set; 1 fires on every aligned update.
+     */
+    public static final int DEFAULT_FIRE_INTERVAL = 1;
+
+    /**
+     * Number of updates from one shot to the next, never below 1.
+     */
+    private int fireInterval = DEFAULT_FIRE_INTERVAL;
+
+    /**
+     * Updates still to pass before the next shot; each update lowers it by one before the shot
+     * check, a shot needs it at 0, and each shot sets it back to fireInterval.
+     */
+    private int updatesUntilNextShot = 0;
+
+    /**
+     * Filled by getCollisionRect on each frame that shows the flash; elements 0 and 1 give the
+     * flash offset from the machine position.
      */
     int[] flashRect = new int[4];
 
@@ -99,11 +117,18 @@
             isStandinTileValid = true;
         }
 
+        // The interval elapses on every update, locked or not, so an idle gun is ready to fire as
+        // soon as it is aligned again.
+        if (updatesUntilNextShot > 0) {
+            updatesUntilNextShot--;
+        }
+
         if (isIsWeaponLocked()) {
             // Damage comes before turning, so it uses the alignment reached on the previous
-            // update, and it repeats on every update while aligned.
-            if (weaponCurrentAngle == weaponTargetAngle) {
+            // update, and while aligned it repeats once every fireInterval updates.
+            if (weaponCurrentAngle == weaponTargetAngle && updatesUntilNextShot == 0) {
                 getLockedObject().reduceHelth(damageRating);
+                updatesUntilNextShot = fireInterval;
             }
 
             setWeaponDirection();
@@ -167,6 +192,29 @@
         return weaponTargetAngle;
     }
 
+    public int getFireInterval() {
+        return fireInterval;
+    }
+
+    /**
+     * Sets the number of updates from one shot to the next; values below 1 count as 1. A pending
+     * wait longer than the new interval is shortened to it.
+     */
+    public void setFireInterval(int fireInterval) {
+        this.fireInterval = Math.max(1, fireInterval);
+        if (updatesUntilNextShot > this.fireInterval) {
+            updatesUntilNextShot = this.fireInterval;
+        }
+    }
+
+    /**
+     * True when a shot has just been fired or is due on the next update; with an interval of 1
+     * this is always true, so the flash then shows on every aligned frame.
+     */
+    private boolean isShotFrame() {
+        return updatesUntilNextShot == 0 || updatesUntilNextShot == fireInterval;
+    }
+
     @Override
     public void setMachineX(int x) {
         machineX = x;
@@ -191,7 +239,7 @@
 
     private void renderWeaponWithFireAnim(Canvas canvas, Paint paint) {
 
-        if (weaponCurrentAngle == weaponTargetAngle) {
+        if (weaponCurrentAngle == weaponTargetAngle && isShotFrame()) {
             // The current frame's collision rect places the flash, so the flash moves with the
             // frame drawn for each angle.
             weaponGTantra.getCollisionRect(mmgRedirectionalArray[weaponCurrentAngle], flashRect, 0);
@@ -233,7 +281,8 @@
 
     @Override
     public boolean isLoacked() {
-        // Same condition as the muzzle flash: a living target and an aligned angle.
+        // A living target and an aligned angle; unlike the muzzle flash it ignores the fire
+        // interval.
         return (getLockedObject() != null && getLockedObject().isAlive() && weaponCurrentAngle == weaponTargetAngle);
 
     }
